The antivirus scan report goes stale as soon as the user acts on it. After isolating or uninstalling checked apps, the group headers keep their old counts, emptied groups stay on screen, and the "last scan" message never appears even when nothing is left. Checks also jump onto neighbouring rows after isolation. Deleted APK files come back when the screen resumes. Isolation finds the result to drop through the header text and the row position, so it can drop the wrong entry.

After any action, the report should show exactly the remaining results, with nothing checked. An installed app should leave the report once the system reports it removed, rather than when its uninstall is merely requested.

Today onClick handles both action buttons by walking adapter.groupList and adapter.childList from the last index down. It reads the check state from adapter.map under "idx#i" keys and removes each acted-on row directly from childData, calling notifyDataSetChanged after each change. The lists behind the report, the three static lists on AntivirusFragment, are touched only in the geli branch. There, the entry at index i is removed from whichever list the group header text seems to name. The header text is read from groupList and tested with contains() against the danger, safe and virus labels.

Several things go wrong with this. Group headers are built once by getGroupData, with the count baked into the string, for example the danger label followed by "(3)". Removing rows from childData never rebuilds them, so the counts go stale, and an empty group stays as a bare header. emptyTv is only set in refresh(), so it stays hidden until the next onResume.

Second, the uninstall branch resets the map afterwards, but the geli branch does not. Take a report with no virus results, danger [A, B, C] as group 0 and safe [D, E] as group 1. The user checks B and presses isolate. The loop reaches idx 0, i 1, and the header "danger(3)" contains the danger label, so maScanResultDanger.remove(1) leaves [A, C]. childData.get(0) becomes [A, C] as well. But map still holds "0#1" = true, so C is now drawn checked. The header still says "(3)". A second press of isolate would isolate C, which the user never chose.

Third, removal by index only works if child order still mirrors the static list. Nothing keeps that true. A deleted APK file is removed from childData but not from the static list. The PkgReceiver prunes static entries without touching the view. The two orders can therefore drift apart between refreshes, and remove(i) then hits the wrong entry. The contains() test also depends on no label text appearing inside another header.

Fourth, look at the file branch of uninstall. Suppose a danger row F with apkType "2" and a path on storage is deleted successfully. Its row vanishes from childData, but maScanResultDanger still holds F. The next onResume calls refresh(), which rebuilds from the static lists, and F is back. Pressing uninstall on it again finds delFile.exists() false and does nothing, so the row can never be cleared from that screen.

The fix I want is to make the static lists the only source of truth. Every action then changes those lists and calls refresh(). refresh() already recounts, rebuilds groupData and childData, installs a new adapter whose constructor marks every row unchecked, expands the right groups and toggles emptyTv. Reusing it fixes the counts, the empty groups, the empty message and the stray checks in one go. I do not have to patch each of them by hand. It also removes the map reset loop at the end of the uninstall branch.

To remove the right static entry, each row needs to say which list it came from. Virus rows already carry GROUP "0" and danger rows GROUP "1". Safe rows get none, so I give them "2". A new static helper, removeScanResult, reads that flag and picks the list. It then removes the first entry whose package name and path match the row. For virus entries it compares the entity's packageName and path fields. For danger and safe maps it compares "app_in_mem" and "app_path", the same keys the builders copy into PKG_NAME and PATH. I compare with a small null-safe equality helper, because a path or package could be null in a map entry.

Matching on content instead of position is the point. Once the view is rebuilt from the lists after every action, positions would mostly agree again. But the receiver can still prune entries between a build and a click, so identity is the only safe key. Two entries with the same package and path would be indistinguishable anyway, so removing the first is as good as removing "the" one.

The checked rows are gathered up front by a helper that walks the same descending order the old loops used. Both branches then iterate over that snapshot. Nothing mutates the adapter's lists during the walk, so the note about reverse iteration protecting positions goes away with the loops. The geli branch reduces to calling GeliUtil.geli and removeScanResult for each checked row. The unused cnt and s locals disappear, and so do the header-text matching and its comment.

Installed apps need a decision. Today a row of type 0 or 1 is removed from childData the moment PackageUtil.UnloadAppInMemPackage is called. Yet the static list keeps the entry, so a cancelled uninstall brings it back on resume. The code suggests two ways to keep that immediate hiding. I could keep a set of requested rows and filter them out in the builders. That means restructuring initGroupNum so the counts come from filtered lists, and deciding when the set is cleared. The alternative is to leave installed results in place until the package is really gone. PkgReceiver already learns exactly that. It calls refreshData, and I have it call refresh() right after, so the row leaves the report when the system reports the removal. A cancelled uninstall then simply leaves the row listed, just unchecked. I prefer that; the report never shows an app as gone while it is still installed.

One visible consequence of rebuilding is that expansion state follows refresh()'s defaults again. A group the user collapsed gets re-expanded after an action, just as it does on every onResume now. In the example above, isolating B now leaves maScanResultDanger as [A, C] and the header reads "(2)". No row is checked. Isolating A and C as well drops the danger group, so safe becomes group 0 and is expanded. Isolating D and E afterwards empties the report, and emptyTv shows the last scan time. In the file case, F is removed from maScanResultDanger when delete() succeeds and stays gone after resume.

Edge cases: a file whose delete fails, or that no longer exists, keeps its result, and the refresh merely clears its check. A row whose GROUP flag is missing or unknown is left alone by removeScanResult rather than guessed at. If APKTYPE does not parse, parseInt throws as before. The receiver's refresh runs on the main thread, so touching the list and adapter there is safe. The receiver is registered after the first refresh() in onCreate, so the adapter always exists when it fires.

The comments need updating too. The class header now says refresh also runs after each action and when a package is removed. The virus builder's note that child index i is the static index the geli branch relies on is no longer true. The safe builder's note that safe rows lack a GROUP entry goes, along with the old comments inside onClick. A test should check the header counts, the disappearance of emptied groups and the empty text after isolating. It should also check that no check survives an action, that a deleted file stays gone after onResume, that a cancelled uninstall leaves the row, and that the row goes once PACKAGE_REMOVED arrives.

@@ -2,9 +2,10 @@
  * Displays antivirus scan results, read from static lists on AntivirusFragment, as an expandable
  * list with up to three groups (virus, danger, safe); a group appears only when its list has
  * entries. refresh() recounts each list, rebuilds groupData and childData, and installs a fresh
- * adapter; it runs in onCreate and again in every onResume. Checked rows are tracked in the
- * adapter's map, keyed "group#child" by position, and the uninstall and geli buttons act on those
- * rows. A PACKAGE_REMOVED receiver lives from onCreate to onDestroy and prunes the static lists.
+ * adapter; it runs in onCreate, in every onResume, after each uninstall or geli action and when a
+ * package is removed. Checked rows are tracked in the adapter's map, keyed "group#child" by
+ * position, and the uninstall and geli buttons act on those rows, then rebuild the report. A
+ * PACKAGE_REMOVED receiver lives from onCreate to onDestroy, prunes the static lists and refreshes.
  * Tapping a row opens AntivirusScanDetailsActivity with that row's fields.
  */
 package calbelia.safeguard.antivirus;
@@ -106,7 +107,7 @@
 
 	/**
 	 * Counts must be computed before initData, because getGroupData and getChildData use them to
-	 * decide which groups to build.
+	 * decide which groups to build. The new adapter starts with every row unchecked.
 	 */
 	private void refresh() {
 		initGroupNum(); // initialize group num
@@ -236,8 +237,8 @@
 	}
 
 	/**
-	 * Row order matches AntivirusFragment.resultVirus, so child index i is also the index into
-	 * that list; the geli branch of onClick relies on this.
+	 * Row order matches AntivirusFragment.resultVirus. Each row carries GROUP "0" (danger rows
+	 * carry "1"), which removeScanResult uses to find the list behind a row.
 	 */
 	private List<Map<String, String>> getVirusAppList() {
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
@@ -281,13 +282,14 @@
 	}
 
 	/**
-	 * Unlike the other two builders, safe rows get no GROUP entry.
+	 * Safe rows carry GROUP "2", so every row names the list its result came from.
 	 */
 	private List<Map<String, String>> getSafeAppList() {
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 
 		for (int i = 0; i < safeAppNum; i++) {
 			HashMap<String, String> hm = new HashMap<String, String>();
+			hm.put(GROUP, "2");
 			hm.put(APP_NAME, AntivirusFragment.maScanResultSafe.get(i).get(
 					"app_in_label"));
 			hm.put(DESCRIPTION, AntivirusFragment.maScanResultSafe.get(i).get(
@@ -315,94 +317,108 @@
 	@Override
 	public void onClick(View v) {
 		if (v == uninstall) {
-			// Both loops run from the last index down, so removing a row does not shift the
-			// positions of rows still to be visited.
-			for (int idx = adapter.groupList.size() - 1; idx >= 0; idx--) {
-
-				for (int i = adapter.childList.get(idx).size() - 1; i >= 0; i--) {
-
-					Boolean bChk = adapter.map.get(idx + "#" + i);
-					if (bChk != null && bChk) {
-						HashMap<String, String> item = (HashMap<String, String>) adapter
-								.getChild(idx, i);
-
-						final String pkgName = item.get(PKG_NAME);
-						final String path = item.get(PATH);
-						// Throws if APKTYPE is null or not a number. Types 0 and 1 count as
-						// installed (see isInstall) and type 2 as an APK file on storage.
-						int type = Integer.parseInt(item.get(APKTYPE));
-						if (type == 0 || type == 1) {
-							PackageUtil.UnloadAppInMemPackage(pkgName, context);
-							MAPkgManager.getMAPkgManager()
-									.getAllInstalledPackage();
-							// The row is removed as soon as the uninstall is requested.
-							childData.get(idx).remove(i);
-							adapter.notifyDataSetChanged();
-						} else if (type == 2) { // APK_TYPE_ALLSDAPK
-							File delFile = new File(path);
-							// A file row is removed only when the file exists and delete()
-							// succeeds; otherwise it stays listed.
-							if (delFile.exists()) {
-								if (delFile.delete()) { // 删除成功
-									childData.get(idx).remove(i);
-									adapter.notifyDataSetChanged();
-								}
-							}
-
+			for (Map<String, String> item : getCheckedItems()) {
+				final String pkgName = item.get(PKG_NAME);
+				final String path = item.get(PATH);
+				// Throws if APKTYPE is null or not a number. Types 0 and 1 count as
+				// installed (see isInstall) and type 2 as an APK file on storage.
+				int type = Integer.parseInt(item.get(APKTYPE));
+				if (type == 0 || type == 1) {
+					// The result stays until the package is really gone; PkgReceiver then
+					// prunes it and rebuilds the report, so a cancelled uninstall leaves the
+					// row listed.
+					PackageUtil.UnloadAppInMemPackage(pkgName, context);
+					MAPkgManager.getMAPkgManager()
+							.getAllInstalledPackage();
+				} else if (type == 2) { // APK_TYPE_ALLSDAPK
+					File delFile = new File(path);
+					// A file result is dropped only when the file exists and delete()
+					// succeeds; otherwise it stays listed.
+					if (delFile.exists()) {
+						if (delFile.delete()) { // 删除成功
+							removeScanResult(item);
 						}
-						adapter.notifyDataSetChanged();
-
 					}
 				}
 			}
-			// Map keys are positions, so after removals the old keys would refer to different
-			// rows; every remaining row is reset to unchecked.
-			for (int i = 0; i < groupData.size(); i++) {
-				for (int j = 0; j < childData.get(i).size(); j++) {
-					adapter.map.put(i + "#" + j, false);
+			// Rebuilding from the scan results updates the group counts, drops emptied groups
+			// and clears every check, since remaining rows may sit at new positions.
+			refresh();
+
+		} else if (v == geli) {
+			for (Map<String, String> item : getCheckedItems()) {
+				GeliUtil.geli(item.get(PKG_NAME), context);
+				removeScanResult(item);
+			}
+			refresh();
+
+		} else if (v == back) {
+			finish();
+		}
+	}
+
+	/**
+	 * Collects the checked rows, walking groups and rows from the last index down.
+	 */
+	private List<Map<String, String>> getCheckedItems() {
+		List<Map<String, String>> checked = new ArrayList<Map<String, String>>();
+		for (int idx = adapter.groupList.size() - 1; idx >= 0; idx--) {
+			for (int i = adapter.childList.get(idx).size() - 1; i >= 0; i--) {
+				Boolean bChk = adapter.map.get(idx + "#" + i);
+				if (bChk != null && bChk) {
+					checked.add(adapter.childList.get(idx).get(i));
 				}
 			}
-
-		} else if (v == geli) {
-			// cnt counts isolated rows but is not read afterwards.
-			int cnt = 0;
-			for (int idx = adapter.groupList.size() - 1; idx >= 0; idx--) {
-
-				for (int i = adapter.childList.get(idx).size() - 1; i >= 0; i--) {
-
-					Boolean bChk = adapter.map.get(idx + "#" + i);
-					if (bChk != null && bChk) {
-						cnt++;
-						HashMap<String, String> item = (HashMap<String, String>) adapter
-								.getChild(idx, i);
-
-						String pkgName = item.get(PKG_NAME);
-						String s = item.get(APP_NAME);
-
-						// The header text is the label plus a count, so contains() matches it
-						// against each label. The static list entry at index i is removed because
-						// child order mirrors that list.
-						String group = adapter.groupList.get(idx).get(GROUP);
-						GeliUtil.geli(pkgName, context);
-						if (group.contains(res.getString(R.string.antivirus_danger)))
-							AntivirusFragment.maScanResultDanger.remove(i);
-						else if (group.contains(res
-								.getString(R.string.antivirus_safe)))
-							AntivirusFragment.maScanResultSafe.remove(i);
-						else if (group.contains(res
-								.getString(R.string.antivirus_virus)))
-							AntivirusFragment.resultVirus.remove(i);
-
-						childData.get(idx).remove(i);
-						adapter.notifyDataSetChanged();
-
+		}
+		return checked;
+	}
+
+	/**
+	 * Drops the scan result behind a row from the list named by the row's GROUP flag ("0" virus,
+	 * "1" danger, "2" safe). The first entry with the same package name and path is removed, so
+	 * the result is found even when the list order no longer matches the rows. A row with an
+	 * unknown flag is left alone.
+	 */
+	private static void removeScanResult(Map<String, String> item) {
+		String group = item.get(GROUP);
+		String pkgName = item.get(PKG_NAME);
+		String path = item.get(PATH);
+
+		if ("0".equals(group)) {
+			if (AntivirusFragment.resultVirus != null) {
+				for (int i = 0; i < AntivirusFragment.resultVirus.size(); i++) {
+					QScanResultEntity qse = AntivirusFragment.resultVirus.get(i);
+					if (sameValue(qse.packageName, pkgName)
+							&& sameValue(qse.path, path)) {
+						AntivirusFragment.resultVirus.remove(i);
+						return;
 					}
 				}
 			}
-
-		} else if (v == back) {
-			finish();
-		}
+			return;
+		}
+
+		List<Map<String, String>> results = null;
+		if ("1".equals(group)) {
+			results = AntivirusFragment.maScanResultDanger;
+		} else if ("2".equals(group)) {
+			results = AntivirusFragment.maScanResultSafe;
+		}
+		if (results == null) {
+			return;
+		}
+		for (int i = 0; i < results.size(); i++) {
+			Map<String, String> result = results.get(i);
+			if (sameValue(result.get("app_in_mem"), pkgName)
+					&& sameValue(result.get("app_path"), path)) {
+				results.remove(i);
+				return;
+			}
+		}
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return (a == null) ? b == null : a.equals(b);
 	}
 
 	/**
@@ -704,6 +720,8 @@
 				pkgName = intent.getDataString().replace("package:", "");
 
 				refreshData(pkgName);
+				// Rebuild the report so the removed app leaves it at once.
+				refresh();
 
 			}
 		}
